The card form can only say whether a field is valid or not. When a card number is rejected, the user gets no hint whether the brand isn't recognised, a digit is missing or one was mistyped. An American Express holder who types a three-digit CVV sees the same bare error as someone who typed letters. Likewise, an expiry date in the wrong format and one that has passed look identical. The validation rules should be able to report which rule a field broke, so screens can show a specific message. The existing yes/no answers must stay exactly as they are today.

Today every rule in CardUtils collapses into a single boolean. isValidNumber strips spaces, asks CardNumberFormatter for the brand, and returns false in one branch if the brand is unknown or the text is not all digits. It then returns false again if the length is not 15 for American Express or 16 otherwise, or if the Luhn check fails. isValidExpiry returns false both when parseExpiry gives null and when isExpired says the month is over. isValidCvv and isValidZip each fold "nothing typed" and "typed something wrong" into one regex test. The presenters hand these booleans straight to view methods such as showNumberError and showCvvError, so whatever text a screen shows cannot depend on the cause. The information is there inside each method and is thrown away at the return.

I want each rule to be able to name the first thing it objects to. I'll add a nested enum, CardUtils.Problem, whose constants are grouped by field: NUMBER_MISSING, NUMBER_NOT_DIGITS, NUMBER_UNKNOWN_BRAND, NUMBER_WRONG_LENGTH, NUMBER_FAILS_CHECKSUM, EXPIRY_UNREADABLE, EXPIRY_PASSED, CVV_MISSING, CVV_NOT_DIGITS, CVV_WRONG_LENGTH, ZIP_MISSING and ZIP_NOT_FIVE_DIGITS. Next to each boolean method goes a diagnosing method (numberProblem, expiryProblem, cvvProblem, zipProblem) that returns one of these or null when the field is fine. Each boolean method then becomes a one-line check that the diagnosis is null. This keeps a single copy of every rule. Otherwise the boolean and the explanation could drift apart, and the form would say "valid" while the message says otherwise.

I considered letting the methods throw an exception carrying a message. That doesn't fit, because these are validators called on every keystroke through setValidator and the presenters' check helpers, and invalid input is the normal case, not an exceptional one. I also considered putting user-facing text in the enum. Screens in this app most likely take their strings from resources, so a constant the screen maps to its own text is the better seam. The name field is left alone: its only failure is being blank, so a reason would add nothing.

The order of checks in numberProblem matters, because only the first broken rule is reported. An empty number (null, or only spaces) is "missing" rather than "unknown brand". Anything with a non-digit is reported before the brand, since the brand guess on such text means little. After that come brand, length and Luhn, in the same order the current code applies them. I keep the detectCardType call exactly where it is, on the stripped digits and before any early return, so the formatter sees the same input as before. Likewise, cvvProblem still calls detectCardType on the raw number first, and expiryProblem still passes the text unchanged to parseExpiry, so a null reaches that method as it does now.

The boolean answers must not move. For the number, the old result is false exactly when the type is null, the text is not all digits, the length is off or Luhn fails. The new chain rejects on exactly those conditions. The empty case was already caught by the digits regex, since "\\d+" needs at least one digit. For the CVV, matching "\\d{n}" is the same as being non-null, all digits and of length n, which is what the three new branches test. For the ZIP, an empty string already failed "\\d{5}", so splitting it out as ZIP_MISSING changes no verdict.

Two examples. The number "37828224631000" has 14 digits and probably detects as American Express. Today it gives false with no further detail. Under the new lines, isValidNumber still gives false and numberProblem gives NUMBER_WRONG_LENGTH because 14 is not 15. The CVV "123" against "3782 822463 10005" needs four digits. Today it is false. Afterwards it is still false, and cvvProblem says CVV_WRONG_LENGTH rather than leaving the user to guess.

A Luhn failure is worth pinning down too. For "4111 1111 1111 1112", the doubled digits give 8 plus seven 2s, and the undoubled ones sum to 9, for 31. Here the last undoubled digit is 2, so the total is 31, which does not end in 0. Assuming the brand is detected, the result is NUMBER_FAILS_CHECKSUM, not a length or brand complaint.

For the expiry, parseExpiry probably enforces the "MM/YY" shape and the 1-12 month range, since the existing comment promises both while the method itself checks neither. A null from it is therefore reported as EXPIRY_UNREADABLE and a parsed but past date as EXPIRY_PASSED. No caller needs to change. Presenters can switch to the diagnosing methods when their views gain specific messages.

The tests should keep every existing assertion and add one per problem constant. Those cases should use the inputs already in the test file: the 14-digit Amex, last year's expiry, a three-digit Amex CVV. Add letters in a number, an empty CVV, a four-digit ZIP and a valid Visa-length number with one digit changed. Each boolean result should also be checked against its problem method being null.

@@ -14,18 +14,40 @@
     private CardUtils() {
     }
 
+    /** Why a card form field was rejected, so the form can say more than "invalid". */
+    public enum Problem {
+        NUMBER_MISSING, NUMBER_NOT_DIGITS, NUMBER_UNKNOWN_BRAND, NUMBER_WRONG_LENGTH, NUMBER_FAILS_CHECKSUM,
+        EXPIRY_UNREADABLE, EXPIRY_PASSED,
+        CVV_MISSING, CVV_NOT_DIGITS, CVV_WRONG_LENGTH,
+        ZIP_MISSING, ZIP_NOT_FIVE_DIGITS
+    }
+
     /**
      * A number (spaces allowed) is valid when its brand is known, it has that brand's length (15
      * digits for American Express, 16 for the others) and it passes the Luhn check.
      */
     public static boolean isValidNumber(String number) {
+        return numberProblem(number) == null;
+    }
+
+    /** The first rule of {@link #isValidNumber} that the number breaks, or null when it is valid. */
+    public static Problem numberProblem(String number) {
         String digits = number == null ? "" : number.replace(" ", "");
         CardType type = CardNumberFormatter.detectCardType(digits);
-        if (type == null || !digits.matches("\\d+")) {
-            return false;
+        if (digits.isEmpty()) {
+            return Problem.NUMBER_MISSING;
+        }
+        if (!digits.matches("\\d+")) {
+            return Problem.NUMBER_NOT_DIGITS;
+        }
+        if (type == null) {
+            return Problem.NUMBER_UNKNOWN_BRAND;
         }
         int length = type == CardType.AMERICAN_EXPRESS ? 15 : 16;
-        return digits.length() == length && passesLuhn(digits);
+        if (digits.length() != length) {
+            return Problem.NUMBER_WRONG_LENGTH;
+        }
+        return passesLuhn(digits) ? null : Problem.NUMBER_FAILS_CHECKSUM;
     }
 
     /** From the right, every second digit is doubled (less 9 above 9); the sum ends in 0. */
@@ -48,19 +70,46 @@
 
     /** "MM/YY" with a month 1-12 that is not over yet. */
     public static boolean isValidExpiry(String text) {
+        return expiryProblem(text) == null;
+    }
+
+    /** Whether the expiry cannot be read or has passed, or null when it is valid. */
+    public static Problem expiryProblem(String text) {
         CreditCard.Expiry expiry = CardNumberFormatter.parseExpiry(text);
-        return expiry != null && !CardNumberFormatter.isExpired(expiry);
+        if (expiry == null) {
+            return Problem.EXPIRY_UNREADABLE;
+        }
+        return CardNumberFormatter.isExpired(expiry) ? Problem.EXPIRY_PASSED : null;
     }
 
     /** Four digits for American Express, three for every other (or a not yet known) brand. */
     public static boolean isValidCvv(String cvv, String number) {
+        return cvvProblem(cvv, number) == null;
+    }
+
+    /** Why the CVV does not suit a card with this number, or null when it is valid. */
+    public static Problem cvvProblem(String cvv, String number) {
         int length = CardNumberFormatter.detectCardType(number) == CardType.AMERICAN_EXPRESS ? 4 : 3;
-        return cvv != null && cvv.matches("\\d{" + length + "}");
+        if (cvv == null || cvv.isEmpty()) {
+            return Problem.CVV_MISSING;
+        }
+        if (!cvv.matches("\\d+")) {
+            return Problem.CVV_NOT_DIGITS;
+        }
+        return cvv.length() == length ? null : Problem.CVV_WRONG_LENGTH;
     }
 
     /** A five-digit US ZIP code. */
     public static boolean isValidZip(String zip) {
-        return zip != null && zip.matches("\\d{5}");
+        return zipProblem(zip) == null;
+    }
+
+    /** Whether the ZIP code is missing or not five digits, or null when it is valid. */
+    public static Problem zipProblem(String zip) {
+        if (zip == null || zip.isEmpty()) {
+            return Problem.ZIP_MISSING;
+        }
+        return zip.matches("\\d{5}") ? null : Problem.ZIP_NOT_FIVE_DIGITS;
     }
 
     public static boolean isValidName(String name) {
